The rounded corners of this bar layout can only be set through XML attributes. Code that wants to change the corner radius later, for example when a bar switches between a pill shape and a square one, has no way to do it. The new radius should take effect immediately.

Today `init` reads `sb_radius` and the four per-corner attributes once and writes them into the `radius` array. `onShapeBarLayout` turns that array into `clipPath`, and it runs only from `onLayout` when `changed` is true. The array is a protected field, so outside code cannot touch it. Even a subclass that writes to it sees no effect until the bounds change, because nothing rebuilds the path. Changing the corners after inflation is therefore impossible without a layout change.

I want a public `setRadius(float)` that mirrors the uniform attribute. It fills every slot of `radius`, the same way a positive `sb_radius` does in `init`, then rebuilds the path and calls `invalidate()`. A uniform value needs no right-to-left mirroring, which keeps the method small. A per-corner variant would have to repeat the mirroring block from `init`, so I leave that for later. To rebuild, I reuse `onShapeBarLayout` instead of duplicating the rect and path code, passing `0, 0, getWidth(), getHeight()`. That method only uses the size, because its rect is already in local coordinates. Subclasses that override it probably rely on the size as well.

There are two edge cases. If the view has not been laid out yet, its width or height is 0. In that case I skip the rebuild, and the first `onLayout` with `changed` builds the path from the updated array. `reInit` never clears `radius`, so the new value survives until then. A negative argument is clamped to 0, which gives square corners instead of a degenerate path. The class comment says the radii come from attributes, so I update it to mention the setter.

Take a 200 by 48 bar inflated with `sb_radius` of 8. A later call to `setRadius(24f)` currently has no method to call. With the change, all eight entries become 24, `clipPath` is rebuilt on a 200 by 48 rect, and the next draw shows pill ends. A test should check both the immediate redraw after layout and that a call before layout is picked up by the first layout pass.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that paints a stored background color as a rounded rectangle and clips its
  * children to the same shape. The radii come from attributes: either one uniform value, or
- * per-corner values mirrored for right-to-left locales. The background setters keep the real view
+ * per-corner values mirrored for right-to-left locales. setRadius replaces them at runtime with
+ * one uniform value and rebuilds the shape for the current size. The background setters keep the
+ * real view
  * background transparent and store the color, which the paint picks up whenever reInit runs.
  * onLayout rebuilds the path on bounds changes, and subclasses can override onDrawPath and
  * onShapeBarLayout to change the shape.
@@ -153,6 +155,19 @@
         clipPath.close();
     }
 
+    /**
+     * Applies one radius to all four corners at runtime, replacing the values read from the
+     * attributes. A negative value is treated as 0. Before the first layout only the radii are
+     * stored, and onLayout builds the path from them.
+     */
+    public void setRadius(float cornerRadius) {
+        Arrays.fill(radius, Math.max(0, cornerRadius));
+        if (getWidth() > 0 && getHeight() > 0) {
+            onShapeBarLayout(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     public void setBackground(Drawable background) {
         // The view's own background stays transparent so only the rounded fill shows. A drawable
